A click on a suite's context menu should do exactly one thing. When TestCase.alternateMode is on, the action handler carries on after it has run the chosen action. It compares the item's current text against every remaining menu label, so one click can trigger a second action. The handler should run only the action that was clicked, whatever the mode.

The handler in actionPerformed reads TestCase.alternateMode into a local flag, then tests the clicked item's text against a series of menu labels. After each matching branch but the last it runs the action and returns only if the flag is false. With the flag true it falls through and keeps comparing. Each comparison calls jmenuitem.getText() again instead of using the text the item had when it was clicked. So in alternate mode the dispatch does not stop after the first match, and it is always judged against whatever the item says now.

That matters because actions here change the menu's own state. setItemState, in this same class, switches toggleItem between two labels depending on suite.isRunning(). It is probably called again when a suite starts, stops or clears. A run, clear or restart can therefore relabel an item while the later comparisons are still pending, and the item can then match a second branch in the same click. Even if no relabelling happens, walking every remaining branch after an action has run is wasted work with no defined purpose. Nothing in the branches depends on more than one of them firing.

I take the item's text once, into a local String command, before the try block. Every comparison uses that value, and each branch returns unconditionally after its action. The flag local goes away, because its only use is to decide whether to return. I do not switch to comparing the source object against the item fields. The text-based dispatch also serves entries added through addMenuItem, which have no field here, and the label indices compared in the handler are not the ones used to build the fields. Keeping the text comparison and fixing only the fall-through leaves the mapping exactly as it is.

Take an example with alternateMode true and a click on an item whose text equals menuLabels[16]. Today suite.run(true) runs, then the text is fetched again and compared with menuLabels[18], [24], [19] and the rest down to [20]. Any later label it happens to equal fires too. With the new lines, suite.run(true) runs and the method returns. With alternateMode false, both versions run the single matching action and return, so nothing changes in that mode. An item whose text matches none of the labels still does nothing in either case. The export branch was already last and had no return; it stays as the final branch.

The catch clauses are untouched. A CancelledException from any action is still swallowed, and any other Throwable still goes to JOptionDialog.showException with menuLabels[21]. super.actionPerformed still runs first. A test should set alternateMode true and click the clear item, then check that suite.clear is called once and no other suite method is called. It should repeat this for the run item while the suite's running state flips during the call.

@@ -155,53 +155,44 @@
 	@Override
 	public void actionPerformed(ActionEvent actionevent) {
 
-		boolean flag = TestCase.alternateMode;
-
 		super.actionPerformed(actionevent);
 		JMenuItem jmenuitem;
 		jmenuitem = (JMenuItem) actionevent.getSource();
+		String command = jmenuitem.getText();
 		try {
-			if (jmenuitem.getText().equals(menuLabels[16])) {
+			if (command.equals(menuLabels[16])) {
 				suite.run(true);
-				if (!flag)
-					return;
-			}
-			if (jmenuitem.getText().equals(menuLabels[18])) {
+				return;
+			}
+			if (command.equals(menuLabels[18])) {
 				suite.run(false);
-				if (!flag)
-					return;
-			}
-			if (jmenuitem.getText().equals(menuLabels[24])) {
+				return;
+			}
+			if (command.equals(menuLabels[24])) {
 				suite.clear();
-				if (!flag)
-					return;
-			}
-			if (jmenuitem.getText().equals(menuLabels[19])) {
+				return;
+			}
+			if (command.equals(menuLabels[19])) {
 				suite.restart();
-				if (!flag)
-					return;
-			}
-			if (jmenuitem.getText().equals(menuLabels[15])) {
+				return;
+			}
+			if (command.equals(menuLabels[15])) {
 				suite.addChild(new TestCase(suite));
-				if (!flag)
-					return;
-			}
-			if (jmenuitem.getText().equals(menuLabels[25])) {
+				return;
+			}
+			if (command.equals(menuLabels[25])) {
 				suite.getHandler().handle(suite, menuLabels[22]);
-				if (!flag)
-					return;
-			}
-			if (jmenuitem.getText().equals(menuLabels[17])) {
+				return;
+			}
+			if (command.equals(menuLabels[17])) {
 				suite.copy();
-				if (!flag)
-					return;
-			}
-			if (jmenuitem.getText().equals(menuLabels[23])) {
+				return;
+			}
+			if (command.equals(menuLabels[23])) {
 				suite.showProperties();
-				if (!flag)
-					return;
-			}
-			if (jmenuitem.getText().equals(menuLabels[20])) {
+				return;
+			}
+			if (command.equals(menuLabels[20])) {
 				TestSuite.export((new TestSuite[] { suite }));
 			}
 		} catch (CancelledException cancelled) {
